The example always works on the small document built into it, and it ignores its command-line arguments. Someone who wants the XSec SHA-256 value of their own XML file, or wants to see what the XPath and XPath Filter 2.0 transforms keep from it, has to edit the source and rebuild. The example should accept one optional path to an XML file and use that file for the digest and both XPath steps. It should reject extra arguments and missing files with a short message. With no argument, the output must stay exactly as it is today.

Right now `main` takes `args` but never reads them. The digest, the XPath transform and the XPath Filter 2.0 transform each turn the `DOC` constant into bytes with `DOC.getBytes(StandardCharsets.UTF_8)` on the spot. So the only input the example can ever show is its own three-element document. For a caller trying out the provider, the interesting question is usually "what does XSec give for my document", and the example cannot answer it without a code change.

I want the first argument, when present, to be the document for the steps that work on a whole document. Those are the URI-named SHA-256 digest and the two filter transforms. The Camellia encryption and the key wrap do not touch the document at all, so they stay as they are. The fragment step is a different case. It parses `DOC` and takes `getDocumentElement().getFirstChild()` as the namespace context for a `<p:keep>` fragment. The javadoc on `DOC` explains that this only works because the constant has no whitespace between elements, and the constant also binds `p`. An arbitrary file guarantees neither, so that step keeps parsing the built-in document. I will say so in a comment next to it, so nobody later wonders why the file argument is not used there.

I compute the document bytes once at the top of `main` and pass that single array to all three places. The default is `DOC.getBytes(StandardCharsets.UTF_8)`, exactly what each call builds today, so with no argument the three steps get identical bytes. With an argument I use `Files.readAllBytes` on the path and deliberately do not read the file into a `String`. The digest should cover the file byte for byte, line endings and any encoding declaration included. The transforms already take raw bytes through `OctetStreamData` and parse them themselves, so they will honour the file's own encoding. Decoding to a `String` and re-encoding as UTF-8 would quietly change both the digest and, for non-UTF-8 files, the parse.

A simpler variant would be a one-line ternary on `args.length`. I still want clear failures, though. More than one argument prints a usage line and exits with status 2. A path that is not a regular file prints that fact and exits with status 1, instead of letting `Files.readAllBytes` throw a `NoSuchFileException` stack trace out of `main`. The check runs before the providers are installed, because a bad path makes the rest of the run pointless.

To keep the default output unchanged, I add no new line to it. When a file is given, one extra line goes out first, naming the path and the byte count, so the reader knows which document the later lines describe. The label "SHA-256 of the document: " stays as it is. The "XPath: " and "XPath Filter 2.0: " labels stay too.

Take the default run as an example. The bytes are the 62-character `DOC` in UTF-8, so the digest line shows the same hex as before. The XPath line still shows the `p:keep` element with its text and a pushed-down `xmlns:p`. The Filter 2.0 line still shows `doc` with only `p:keep` inside. Now take a run with one argument naming a file whose content is `<r><drop>x</drop><a/></r>`. There is a "Document:" line naming the file, followed by ", 25 bytes". The SHA-256 line shows the hash of those 25 bytes. The XPath line shows nothing after the label, because no node has a `p:keep` ancestor-or-self. The Filter 2.0 line shows `r` with only the empty `a` element left, since `//drop` and its text are subtracted. The Camellia, wrap and fragment lines print just as they do without the argument, apart from the fresh keys and IV on each run.

The `ancestor-or-self::p:keep` expression still resolves against a file that never declares `p`, because the prefix map given to `XPathFilterParameterSpec` binds it. It simply matches nothing in that case. `//drop` in the Filter 2.0 spec is unprefixed, so it matches `drop` elements in no namespace in any file. The comments on those two steps currently describe their outputs as if the document were always `DOC`. I will reword them to say the described result holds for the built-in document.

There are a few edge cases. An empty file reads as zero bytes: the digest is the SHA-256 of nothing, and the transforms will probably throw a parse error out of `main`. That is acceptable for an example and matches how it already reports transform failures. A directory path fails the regular-file check. A file that exists but cannot be read passes that check and then fails in `readAllBytes` with the usual I/O exception, which `main` already declares. I keep the usage text as the class's simple name with the argument in brackets, in the same plain style as the other printed lines.

Two imports are needed, `java.nio.file.Files` and `java.nio.file.Path`. I place them after the `java.nio.charset` import to keep the alphabetical order. The header comment also has to change: it currently says the example digests "a small XML document", and it should now mention the optional file and say that the fragment step always uses the built-in document.

A check for this should run the example once with no arguments and confirm the output has no "Document:" line and the same XPath and Filter 2.0 text as before. It should run it once with a small file and confirm the reported byte count and the SHA-256 value against the file's known hash. It should also confirm that two arguments give a non-zero exit with the usage line on standard error.

@@ -1,10 +1,12 @@
 /*
  * Shows the XSec provider from a caller's side: it registers XSec and Bouncy Castle, then digests
- * a small XML document by its URI algorithm name, encrypts and decrypts text with Camellia, and
- * wraps and unwraps an AES key. It then filters the same document with the XPath and XPath Filter
- * 2.0 transforms and parses a prefixed fragment in the namespace context of an existing node. Each
- * step prints its result to standard output. The digest, cipher and transform lookups name the
- * XSec provider explicitly, while the key generators come from any installed provider.
+ * an XML document by its URI algorithm name, encrypts and decrypts text with Camellia, and wraps
+ * and unwraps an AES key. It then filters the same document with the XPath and XPath Filter 2.0
+ * transforms and parses a prefixed fragment in the namespace context of an existing node of the
+ * built-in document. The document is a small built-in one unless a single argument names an XML
+ * file, which is then used for the digest and both XPath steps. Each step prints its result to
+ * standard output. The digest, cipher and transform lookups name the XSec provider explicitly,
+ * while the key generators come from any installed provider.
  */
 package example;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.Provider;
@@ -56,6 +60,23 @@
   static final String DOC = "<doc xmlns:p=\"urn:p\"><p:keep>yes</p:keep><drop>no</drop></doc>";
 
   public static void main(String[] args) throws Exception {
+    if (args.length > 1) {
+      System.err.println("Usage: XSecExample [document.xml]");
+      System.exit(2);
+    }
+    // An optional path replaces the built-in document for the digest and the two XPath steps. The
+    // file is read as raw bytes so the digest covers it exactly and the transforms see its own
+    // encoding declaration.
+    byte[] documentBytes = DOC.getBytes(StandardCharsets.UTF_8);
+    if (args.length == 1) {
+      Path path = Path.of(args[0]);
+      if (!Files.isRegularFile(path)) {
+        System.err.println("Not a regular file: " + path);
+        System.exit(1);
+      }
+      documentBytes = Files.readAllBytes(path);
+      System.out.println("Document: " + path + ", " + documentBytes.length + " bytes");
+    }
     Security.addProvider(new XSecProvider());
     // Bouncy Castle is installed next to XSec because XSec looks some algorithms up in other
     // providers; its digest tests show RIPEMD160 failing once Bouncy Castle is removed.
@@ -66,7 +87,7 @@
 
     // XSec registers digests under their XML algorithm URIs, so this URI yields the same bytes as
     // plain SHA-256.
-    byte[] digest = MessageDigest.getInstance("http://www.w3.org/2001/04/xmlenc#sha256", xsec).digest(DOC.getBytes(StandardCharsets.UTF_8));
+    byte[] digest = MessageDigest.getInstance("http://www.w3.org/2001/04/xmlenc#sha256", xsec).digest(documentBytes);
     System.out.println("SHA-256 of the document: " + HexFormat.of().formatHex(digest));
 
     // No init call, so the key size is the generator's default.
@@ -100,24 +121,26 @@
     DOMCryptoContext context = new DOMCryptoContext() {
     };
     TransformService xpath = TransformService.getInstance(Transform.XPATH, "DOM", xsec);
-    // The prefix map binds p for the expression; every node whose ancestor-or-self is p:keep
-    // stays, so the output is the p:keep element with its text and a pushed-down xmlns:p
-    // declaration.
+    // The prefix map binds p for the expression, even in a file that never declares it; every
+    // node whose ancestor-or-self is p:keep stays, so for the built-in document the output is the
+    // p:keep element with its text and a pushed-down xmlns:p declaration.
     xpath.init(new XPathFilterParameterSpec("ancestor-or-self::p:keep", Map.of("p", "urn:p")));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The transform takes raw bytes as OctetStreamData and parses them itself before filtering.
-    xpath.transform(new OctetStreamData(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8))), context, out);
+    xpath.transform(new OctetStreamData(new ByteArrayInputStream(documentBytes)), context, out);
     System.out.println("XPath: " + out.toString(StandardCharsets.UTF_8));
 
     TransformService xpath2 = TransformService.getInstance(Transform.XPATH2, "DOM", xsec);
-    // A lone SUBTRACT removes the drop element and its text from the whole document, leaving doc
-    // with only p:keep inside.
+    // A lone SUBTRACT removes every drop element and its text from the whole document; for the
+    // built-in document that leaves doc with only p:keep inside.
     xpath2.init(new XPathFilter2ParameterSpec(List.of(new XPathType("//drop", XPathType.Filter.SUBTRACT))));
     // Without the reset the second print would also hold the first transform's output.
     out.reset();
-    xpath2.transform(new OctetStreamData(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8))), context, out);
+    xpath2.transform(new OctetStreamData(new ByteArrayInputStream(documentBytes)), context, out);
     System.out.println("XPath Filter 2.0: " + out.toString(StandardCharsets.UTF_8));
 
+    // The fragment step always parses the built-in DOC, even when a file is given, because the
+    // fragment relies on the p binding and the p:keep first child that DOC guarantees.
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Namespace awareness is required so the p prefix in the document and fragment resolves to
     // urn:p.
